The time-based reminder tests are not safe when they run across midnight. A test creates its date before the helper that stores a row at the current minute pauses to avoid the minute change. If that pause carries past midnight, the stored date belongs to the old day while the stored time belongs to the new one. The "today" rows then stop ringing, and the "tomorrow" row becomes today's row and rings. Rows should take their date from the same clock reading as their time. The date check should also be covered for a reminder dated yesterday, not only for one dated tomorrow.

The helper that writes a row at the current minute takes a Calendar called `day` from its caller and a status. It first sleeps in 200 ms steps while the second is 55 or later. Then it reads `Calendar.getInstance()` into `now`. It stores the hour, minute and AM/PM from `now`, but the year, month and day from `day`. Every caller builds `day` before the call: `insertAt(Calendar.getInstance(), "off")`, or a `tomorrow` Calendar with one day added. So the time comes from after the wait, while the date comes from before it.

Most of the time this does not matter, because the wait lasts at most about five seconds. Near midnight it does matter. Take a run that starts at 23:59:56 on 14 March 2030. The caller's Calendar says 14 March. The helper waits until 00:00:00 on 15 March, reads hour 0, stores it as 12, and stores minute 0 with AM. The row becomes 12,0,AM,2030,3,14. The service then compares the row against a clock that reads 15 March and probably finds no match. The switch test would then wait four seconds for a ring that never comes.

The tomorrow case fails the other way. At 23:59:56 the caller's `tomorrow` is 15 March. After the wait, 15 March is today, so the row that should never ring is on and matches the clock. The assertion that nothing plays then fails for a reason that has nothing to do with the app. The same split can also land on a month or year boundary, because the stored month and year come from the stale Calendar too.

The cause is that the date is read from a different clock reading than the time. I want one reading to supply both fields. The helper should take a day offset instead of a Calendar: 0 for today, 1 for tomorrow, -1 for yesterday. After the wait, it clones `now` and applies `add(Calendar.DAY_OF_MONTH, offset)` to the clone. `Calendar.add` carries across month and year ends. On 31 December an offset of 1 gives 1 January of the next year, and on 1 March an offset of -1 gives the last day of February, including 29 in a leap year. The stored month still gets 1 added, so the stored format is unchanged.

Another option is to keep the Calendar parameter and re-read the clock inside the helper to detect whether the day changed. That would mean comparing two readings and guessing what the caller meant. An offset says what the caller means directly, and every caller passes a plain today-or-tomorrow anyway. A third option is to make callers wait for the safe window themselves before building their Calendar. That would spread the same loop across the tests, which is worse. The helper lives in this test class only, so changing its parameter type breaks nothing outside.

Under the new helper, the 23:59:56 run stores 12,0,AM,2030,3,15 for today, which matches the clock the service reads. The tomorrow row stores 2030,3,16, so it stays a day away as the test intends. Outside that window, every row is exactly what it was before: the offset 0 clone gives today's date, and the offset 1 clone gives the same date the old `tomorrow` Calendar gave.

The call sites need to change with the helper. The switch test passes 0. The list-opening test passes 0 for both its off row and its on row. The date test passes 0 for its off row and 1 for its on row, and its separate `tomorrow` Calendar goes away. The list-opening test's third row, the other-half-of-the-day one, builds its own fields from a fresh `Calendar.getInstance()` right after the second helper call. That call has just left at least five seconds before the minute turns, so the third row shares the same minute and date. I leave that row alone.

The date check itself is only pinned on one side today. The only-on-its-date test shows that a row dated tomorrow at the current minute does not ring. Nothing shows that a row dated yesterday is also rejected. A check that compared only day of month, or that accepted any date not in the future, would pass the existing tests. The helper now makes yesterday easy to express, so I want a test that stores one row, on, at this minute, dated with offset -1. It then starts AlarmServices the way the tomorrow test does, gives the timer 1500 ms, and asserts the static player is not playing.

On the first day of a month, yesterday differs in month as well as day. On 1 January it differs in year too. The new test therefore also covers the carry that `Calendar.add` performs, whenever the suite happens to run on such a day. I place this test just before the tomorrow test, so the two sides of the date check sit together.

The helper's comment needs to explain the offset and why the date is taken after the wait. The comment above the tomorrow row in the date test still describes that row correctly, so it stays. No assertion is dropped or loosened. Outside the midnight window, all three existing time-based tests store exactly the rows they stored before. Only the new yesterday test adds a check.

@@ -109,12 +109,20 @@
                 new Object[]{name, "" + hour, "" + minute, ampm, "" + year, "" + month, "" + day, status});
     }
 
-    /** A row for the given day at the current minute, not too close to the next minute. */
-    private void insertAt(Calendar day, String status) throws InterruptedException {
+    /**
+     * A row at the current minute, not too close to the next minute, dated the given number of
+     * days from today: 0 is today, 1 tomorrow and -1 yesterday.
+     */
+    private void insertAt(int daysFromToday, String status) throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(200);
         // The wait above leaves at least five seconds before the minute turns, so the hour and
         // minute read here still match when the service compares them.
         Calendar now = Calendar.getInstance();
+        // The date comes from the same reading as the time, not from a Calendar made before the
+        // wait. Started at 23:59:56 on 14 March, the wait ends on 15 March, and a row dated 14
+        // March at 12:00 AM would match no clock. Calendar.add carries across month and year ends.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Calendar.HOUR is 0 at midnight and at noon and is stored as 12, so 00:07 becomes 12,7,AM
         // and 13:07 becomes 1,7,PM; the 0-based month gets 1 added.
         insert("Now", now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
@@ -298,7 +306,7 @@
     @Test
     public void switchSetsTheAlarmClockRingsAtItsTimeAndStopEndsIt() throws Exception {
         // A row for today at the current minute, switched off.
-        insertAt(Calendar.getInstance(), "off");
+        insertAt(0, "off");
         ActivityAlarm activity = open();
         Switch toggle = row(activity, 0).findViewById(R.id.alrm_onoff_switch);
         toggle.performClick();
@@ -377,8 +385,8 @@
         List<MediaPlayer> players = new ArrayList<>();
         // Counts every MediaPlayer the app creates during this test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        insertAt(Calendar.getInstance(), "off");
-        insertAt(Calendar.getInstance(), "on");
+        insertAt(0, "off");
+        insertAt(0, "on");
         Calendar now = Calendar.getInstance();
         // Same hour, minute and date as now, but in the other half of the day: at 09:10 AM it
         // stores 9, 10, PM.
@@ -446,13 +454,23 @@
     }
 
     @Test
+    public void anAlarmThatIsOnAtThisMinuteButDatedYesterdayDoesNotRing() throws Exception {
+        // The other side of the date check. On the first of a month or of a year, yesterday also
+        // differs in month or year.
+        insertAt(-1, "on");
+        ServiceController<AlarmServices> service = Robolectric.buildService(AlarmServices.class).create().startCommand(0, 1);
+        // Gives the service's timer time to check the rows.
+        Thread.sleep(1500);
+        assertFalse(AlarmServices.mediaPlayer.isPlaying());
+        service.destroy();
+    }
+
+    @Test
     public void onlyAnAlarmThatIsOnRingsAndOnlyOnItsDate() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        insertAt(Calendar.getInstance(), "off");
+        insertAt(0, "off");
         // This row matches the minute and is on, but carries tomorrow's date. The row above
         // matches today but is off.
-        insertAt(tomorrow, "on");
+        insertAt(1, "on");
         ServiceController<AlarmServices> service = Robolectric.buildService(AlarmServices.class).create().startCommand(0, 1);
         // Gives the service's timer time to check the rows.
         Thread.sleep(1500);
